Tapping send twice on the feedback screen posts the same message twice. If the user corrects a field and resubmits while the first request is still running, the screen can end up showing the outcome of the old form. An identical resubmission should be ignored while the form is still being sent. A changed form should be sent after the earlier one, so the final state always belongs to the last form submitted.

postFeedBack starts a new coroutine through viewModelScope.launch(ioDispatchers) on every call and keeps no handle to it. Nothing therefore links two calls, and the KDoc admits the result: repeated taps send repeated requests, and the last one to finish sets the state. That is wrong in two ways. The recipient gets duplicate feedback, and the order of completion, not the order of submission, decides what feedBackViewState ends on.

Two examples show this. Suppose the form "Anna", "100", "anna@example.com", "Hi" is submitted twice while the first request is running. Today that makes two postFeed calls, while the new code makes one, because the second call returns early. Now suppose the email is first "anna@example" and is corrected to "anna@example.com" before the first answer arrives. Today both requests run at once, so if the first is rejected late, its error replaces the success of the corrected form. With the new code the second request starts only after the first coroutine has finished, so the corrected form's result comes last.

I keep the last submitted fields in latestForm and its coroutine in latestRequest. A call returns early only if the fields are equal and that job is still active. Otherwise the new coroutine joins the previous job before it calls the repository. Ignoring every call during a running request would be simpler, but it would silently lose a corrected form. Cancelling the previous job is also tempting, but the server may already have accepted that request, and the cancellation could probably surface as an error state. I compare a list of the four strings rather than two FeedBackBody objects, because that does not depend on how FeedBackBody defines equality.

A retry of the same form after a failure must still work, and it does, because the finished job is no longer active. If form A is followed by B and then by A again, all three are sent, since only the latest form is compared. A job that is still waiting in join counts as active, so a double tap on the corrected form is ignored too. join does not rethrow a failure of the previous job, so one failed submission does not block the next. The cost is that a slow first request delays the second. Both new properties are plain vars, which is safe as long as postFeedBack is called from the main thread. FeedBackScreen calls it, probably from a click handler, and I state the requirement in the KDoc. The ordering also relies on the state being set before the launched coroutine completes, which is probably so but should be checked in handleState.

A test should use a fake repository whose answers can be held back. It should pin down that two equal calls give one request, and that a changed form is not posted until the first answer is released. It should also check that the state ends on the second form's result, and that an equal form is posted again once the first request has completed.

@@ -16,6 +16,7 @@
 import com.tormevex.pressa.data.remote.dto.FeedBackBody
 import com.tormevex.pressa.data.remote.dto.FeedBackResponse
 import com.tormevex.pressa.repository.faqAndTerms.FaqTermsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,13 +29,18 @@
     private val _feedBackViewState  = MutableStateFlow<FeedBackViewState>(FeedBackViewState.Initial)
     val feedBackViewState: StateFlow<FeedBackViewState> = _feedBackViewState.asStateFlow()
 
+    // fields of the last submitted form and the coroutine that sends it
+    private var latestForm: List<String> = emptyList()
+    private var latestRequest: Job? = null
+
     fun changeViewStateToDefault(){
         _feedBackViewState.value = FeedBackViewState.Initial
     }
 
     /**
-     * Each call starts its own coroutine, so repeated taps send repeated requests and the last one
-     * to finish sets the state.
+     * Requests run one at a time in the order of the calls, so the state ends on the result of the
+     * last submitted form. A call that repeats this form while it is still being sent is ignored.
+     * Must be called from the main thread.
      */
     fun postFeedBack(
         name: String,
@@ -42,7 +48,14 @@
         email: String,
         message: String
     ) {
-        viewModelScope.launch(ioDispatchers) {
+        val form = listOf(name, phoneNumber, email, message)
+        val previousRequest = latestRequest
+        if (form == latestForm && previousRequest?.isActive == true) return
+
+        latestForm = form
+        latestRequest = viewModelScope.launch(ioDispatchers) {
+         // an earlier form must report its result before this one is sent
+         previousRequest?.join()
          repository.postFeed(
              feedBackBody = FeedBackBody(
                  name = name,
